On Android 8.0 and later, launchers ignore the install and uninstall shortcut broadcasts. On those devices, adding a home-screen shortcut does nothing, removing one does nothing, and the existence check almost always answers false because the launcher's favorites provider is no longer readable. The utility should keep working on current Android versions. Adding should ask the launcher to pin a shortcut for the activity. Removing should make that shortcut stop working. The check should recognise a pinned shortcut with the given title. Older versions keep the broadcast behaviour they have today.

Today addShortcut builds an INSTALL_SHORTCUT broadcast that carries the name, an icon resource and an explicit ACTION_MAIN intent for clazz, then sends it. delShortcut sends the matching UNINSTALL_SHORTCUT broadcast, with an intent built from the package name and className. hasShortcut looks up a launcher settings authority through the READ_SETTINGS permission names, then queries the favorites table for a row whose title equals name, and swallows any exception.

All three rely on launcher behaviour that the platform dropped with Android 8.0. From that version the install broadcast is no longer delivered to the launcher in a way that creates anything. The supported route is ShortcutManager.requestPinShortcut, which asks the user to confirm a pin. The favorites provider of current launchers is also protected, so the query in hasShortcut typically ends in a SecurityException, gets printed, and the method returns false even when a shortcut is on the home screen. On any recent device the class is therefore close to a no-op, and callers cannot tell.

I want an API 26+ path in each of the three public methods that goes through ShortcutManager. The broadcast code stays in place for older versions and as a fallback. All of ShortcutManager, ShortcutInfo and Icon are platform classes. The file already depends on androidx.annotation, so I can mark the new private helpers with @RequiresApi(api = Build.VERSION_CODES.O) and guard each call site with a Build.VERSION.SDK_INT check. I considered ShortcutManagerCompat from androidx.core, which would hide the version check. Nothing in this file shows that library is on the classpath, though, and the platform API is enough here.

Pinned shortcuts need a stable id, and the public signatures do not carry one. addShortcut knows clazz, and delShortcut only knows className, which its comment already says must be the full class name mirroring addShortcut. So the id is clazz.getName() when adding and className when removing. That lets the two methods meet on the same shortcut without changing their parameters. It also gives something like the current "duplicate" false extra: a second add for the same activity targets the same id instead of creating a second pin.

In addShortcut I move the construction of targetIntent ahead of the broadcast so both paths can share it. On API 26+ a helper, requestPinShortcut, builds a ShortcutInfo with that id, the name as short label, Icon.createWithResource(context, resId) and targetIntent, and hands it to the manager. The helper returns false when name is empty, when getSystemService gives no ShortcutManager, or when isRequestPinShortcutSupported is false. The empty-name case matters because ShortcutInfo.Builder rejects an empty short label. When the helper returns false, addShortcut falls through to the broadcast, which is harmless where it is ignored and still works for launchers that honour it. targetIntent already has ACTION_MAIN set, and a shortcut intent must carry an action, so nothing else about it changes.

Removal is the awkward part. An app cannot unpin a shortcut; only the user can. The closest I can get is disableShortcuts, which leaves the icon greyed out so it no longer launches the activity. In delShortcut I walk getPinnedShortcuts and disable the entry whose id equals className, skipping immutable ones because disabling a manifest shortcut throws. I still send the uninstall broadcast afterwards, since a shortcut created by broadcast before an OS upgrade may still be handled by a launcher that listens.

Disabling creates a follow-on problem. requestPinShortcut is documented to reject an id that exists and is disabled. Without handling that, an add after a delete for the same activity would throw. The helper therefore calls enableShortcuts with the id before requesting the pin. For an id with no pinned shortcut this should simply do nothing, and that is probably the case for the platform implementation. It still deserves a check on a real device. A side effect is that the greyed shortcut becomes usable again even if the user then declines the new pin dialog. That seems acceptable, since the caller asked for the shortcut to exist.

For hasShortcut, the new helper hasPinnedShortcut returns true when some pinned shortcut of this app is enabled and has a short label equal to name. The enabled check means a shortcut that delShortcut has disabled no longer counts as present, which keeps the add, delete and check cycle consistent. I call it inside the existing try. getPinnedShortcuts can throw IllegalStateException while the user is locked, and hasShortcut's contract is that any exception is printed and yields false. If no pinned match is found, the method carries on with the provider query as before, so a launcher that still exposes favorites is still consulted.

Take a device on API 26 and a call of addShortcut with some activity class and the name "Demo". Today it sends a broadcast, nothing appears, and a later hasShortcut(context, "Demo") most likely prints a SecurityException and returns false. With the new code, if the launcher supports pin requests, the user sees a pin dialog for "Demo". After accepting, hasShortcut(context, "Demo") returns true from the pinned list without touching the provider. After delShortcut with that class's full name, the icon is disabled and hasShortcut returns false again.

On a device below API 26, nothing changes, and when name is an empty string only delShortcut differs, still disabling a pinned shortcut under className first; addShortcut sends the same broadcast with the same extras, delShortcut sends the same uninstall broadcast, and hasShortcut runs the same permission scan and query. With an empty name, hasPinnedShortcut returns false immediately, so the query runs exactly as today.

Two public Javadoc texts become wrong and need mending. The header comment says the class works by broadcast, and the hasShortcut comment says it returns true only for a favorites row. I also keep the comment about targetIntent and delShortcut staying in step, since the id convention now depends on the same class name.

A test on an API 26+ emulator with a launcher that supports pinning should check several things. addShortcut produces a pinned shortcut whose id is the class's full name and whose label is the given name. hasShortcut sees it. delShortcut leaves it disabled and makes hasShortcut return false. A second addShortcut after delShortcut does not throw. On an API 25 image, the broadcast path should be unchanged, and an empty name on API 26+ should fall back to the broadcast rather than throw from the builder.

@@ -1,6 +1,8 @@
 /*
- * Asks the home-screen launcher, by broadcast, to add or remove a shortcut that starts one of this
- * app's activities. It also checks for an existing shortcut by querying the launcher's favorites
+ * Asks the home-screen launcher to add or remove a shortcut that starts one of this app's
+ * activities. From Android 8.0 this goes through ShortcutManager as a pinned shortcut whose id is
+ * the activity's full class name; older versions, and launchers without pin support, get the
+ * install or uninstall broadcast. It also checks for an existing shortcut by querying the launcher's favorites
  * content provider for a matching title. The provider authority is found at run time. hasShortcut
  * tries three launcher read-settings permission names through getAuthorityFromPermission, which
  * scans the providers of installed packages, and falls back to a fixed authority when none
@@ -14,12 +16,18 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.database.Cursor;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
-
+import androidx.annotation.RequiresApi;
+
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +39,19 @@
      * 添加桌面快捷方式
      */
     public static void addShortcut(Context context, Class<?> clazz, String name,@DrawableRes int resId) {
+        // An explicit intent for clazz with ACTION_MAIN. delShortcut rebuilds the same action and
+        // component, so the two must be kept in step when either one changes.
+        Intent targetIntent = new Intent(context, clazz);
+        targetIntent.setAction(Intent.ACTION_MAIN);
+
+        // From Android 8.0 launchers ignore the install broadcast, so the shortcut is pinned
+        // through ShortcutManager instead. The broadcast below stays the path for older versions
+        // and for launchers that do not support pin requests.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && requestPinShortcut(context, clazz.getName(), name, resId, targetIntent)) {
+            return;
+        }
+
         // The shortcut name, icon and launch intent all travel as extras on one broadcast. The
         // icon is passed as a resource reference resolved against this app's package, not as a
         // bitmap.
@@ -40,11 +61,6 @@
 
         Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(context, resId);
         addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
-
-        // An explicit intent for clazz with ACTION_MAIN. delShortcut rebuilds the same action and
-        // component, so the two must be kept in step when either one changes.
-        Intent targetIntent = new Intent(context, clazz);
-        targetIntent.setAction(Intent.ACTION_MAIN);
         addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, targetIntent);
 
         context.sendBroadcast(addShortcutIntent);
@@ -54,6 +70,13 @@
      * 删除快捷方式
      */
     public static void delShortcut(Context context, String className, String name) {
+        // From Android 8.0 only the user can unpin a shortcut, so the one pinned under this class
+        // name is disabled instead: the launcher shows it greyed out and it no longer starts the
+        // activity. The broadcast still follows for shortcuts created by broadcast earlier.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            disablePinnedShortcut(context, className);
+        }
+
         Intent delShortcutIntent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
         delShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
 
@@ -65,6 +88,53 @@
         delShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launcherIntent);
 
         context.sendBroadcast(delShortcutIntent);
+    }
+
+    /**
+     * Asks the launcher through ShortcutManager to pin a shortcut with the given id, which is the
+     * full class name of the target activity so that delShortcut can find it from the class name
+     * alone. Returns false when the name is empty, the manager is missing or the launcher does not
+     * support pin requests, so that the caller can fall back to the broadcast.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean requestPinShortcut(Context context, String id, String name,
+                                              @DrawableRes int resId, Intent targetIntent) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+
+        // A shortcut disabled by delShortcut keeps its id, and a pin request for a disabled id is
+        // rejected, so it is enabled again first. Ids with no pinned shortcut are left alone.
+        shortcutManager.enableShortcuts(Collections.singletonList(id));
+
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, id)
+                .setShortLabel(name)
+                .setIcon(Icon.createWithResource(context, resId))
+                .setIntent(targetIntent)
+                .build();
+        return shortcutManager.requestPinShortcut(shortcutInfo, null);
+    }
+
+    /**
+     * Disables this app's pinned shortcut with the given id, if there is one. Immutable shortcuts
+     * declared in the manifest cannot be disabled and are skipped.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void disablePinnedShortcut(Context context, String id) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return;
+        }
+        for (ShortcutInfo shortcutInfo : shortcutManager.getPinnedShortcuts()) {
+            if (shortcutInfo.getId().equals(id) && !shortcutInfo.isImmutable()) {
+                shortcutManager.disableShortcuts(Collections.singletonList(id));
+                return;
+            }
+        }
     }
 
     /**
@@ -108,13 +178,18 @@
     }
 
     /**
-     * Returns true only when the favorites table holds at least one row whose title equals name.
-     * Any exception while resolving the authority or querying is printed and leaves the result
-     * false.
+     * Returns true when, from Android 8.0, this app has an enabled pinned shortcut whose short label
+     * equals name, or when the favorites table holds at least one row whose title equals name.
+     * Any exception while reading pinned shortcuts, resolving the authority or querying is printed
+     * and leaves the result false.
      */
     public static boolean hasShortcut(Context context, String name) {
         boolean isInstallShortcut=false;
         try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasPinnedShortcut(context, name)) {
+                return true;
+            }
+
             String authority = "";
             // Tries the permission names with suffixes 1, 2 and 3 in order and stops at the first
             // that maps to an authority.
@@ -142,4 +217,23 @@
         }
         return isInstallShortcut;
     }
+
+    /**
+     * Returns true when one of this app's pinned shortcuts is enabled and its short label equals
+     * name. Shortcuts disabled by delShortcut do not count.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean hasPinnedShortcut(Context context, String name) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (ShortcutInfo shortcutInfo : shortcutManager.getPinnedShortcuts()) {
+            CharSequence label = shortcutInfo.getShortLabel();
+            if (shortcutInfo.isEnabled() && label != null && name.equals(label.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
